The contextual action bar for blocks gives almost no feedback about the selection. Its title never shows how many blocks are selected. It stays open after the user deselects the last block, or when the selected blocks are removed by a sync or by clearing the list. It can also keep IDs restored from saved state that never come back. The menu cannot adapt to the selection, and there is no way to select every editable or deletable block at once. The CAB should always reflect the current selection, close when nothing is left, and support select-all.

Today the adapter keeps the CAB selection as a list of block IDs in `selecionados`. A long press in `pressionar` adds the first ID and calls `ativarCAB`. After that, `tocar` toggles IDs and redraws the touched row. The action mode is created with a fixed title from `cabTituloId`, and `onPrepareActionMode` always returns false. So the menu inflated in `onCreateActionMode` is never revisited, and nothing in the mode itself changes while the user selects and deselects. The only way the mode closes is through a menu item whose callback returns true, or through `fecharContextualActionBar`.

This leaves several ordinary paths in which the CAB shows something false. Take the simplest one. The user long-presses block A, so `selecionados` is ["A"] and the CAB is open. Then the user taps A again. `tocar` removes "A", the row loses its activated state, and the CAB stays open with nothing selected. `getSelectedCount` now returns 0, and a delete or edit from the menu does nothing. The same happens when `remover` drops the ID of a block that vanished during a revision, and when `removerTodosBlocos` clears the whole selection. In every case the list becomes empty but the mode is never told.

There is a subtler case around saved state. `restoreInstanceState` copies the saved IDs back and reopens the CAB before the blocks are probably back in the list. If a revision then completes and one of those IDs never reappears, the ID stays in `selecionados` forever. `selecionadosQueApagamOuEditam` filters it out, so `getSelectedCount` says 0, but the raw list is not empty. For example, restoring with ["X"] where X is never re-added leaves the CAB open at a count of 0 indefinitely.

A second kind of staleness can happen on a refresh. `refreshBloco` may change a block so that it can neither be edited nor deleted any more, yet its ID stays selected. The same is true when `adicionarBloco` replaces a block with a new one of the same ID that is not selectable. Such an ID would still keep the CAB alive, and it would still be marked activated in `onBindViewHolder`.

My plan is to funnel every selection change through one private routine, `atualizarCAB`. It does nothing when no action mode is active. If the raw ID list is empty, it finishes the mode. Otherwise it puts the count of actionable selected blocks in the mode's subtitle and invalidates the mode so the menu is prepared again. I call it from every place that changes `selecionados` or the set of blocks: the end of `adicionarBloco`, the changed branch of `refreshBloco`, `remover`, `removerTodosBlocos`, the toggle in `tocar`, and right after the mode is started in `ativarCAB`. Putting this into each caller separately would repeat the same three decisions six times, and one would surely drift.

I deliberately decide "close" from the raw list and not from `getSelectedCount`. Right after a restore, the selected blocks may not have been added yet. A count of 0 there is temporary, and closing the CAB would throw away exactly the selection the restore is trying to keep. The subtitle may briefly read "0". It corrects itself as `adicionarBloco` brings the blocks back, because that path now refreshes the CAB too.

Orphaned IDs get dropped at the one moment the adapter knows the list is final, which is the end of `finalizarRevisaoBlocos`. A small helper walks `selecionados` backwards and removes every ID that matches no block, then refreshes the CAB. I need a lookup by ID that does not touch `revisado`, because `procurarBloco` marks the block as reviewed. A separate private `existeBloco` avoids that side effect. The array returned by `finalizarRevisaoBlocos` is built exactly as before, so the counts callers rely on do not change. A fresh adapter with no CAB, as in the existing revision checks, still yields {3, 3, 0, 0} and {2, 1, 0, 1}.

For the refresh and replace cases, I drop the ID when the block, after the change, answers false to both `canEdit` and `canDelete`. In `adicionarBloco` this check goes before the old instance is removed. For a non-selectable block like a section header, the removal is a harmless no-op. In `refreshBloco` it runs only when `mudou` is true. An unchanged block cannot have changed its capabilities, so the check is skipped there.

The menu needs a way to react, but `MenuCabCallback` has an existing implementation in the start screen. Adding an abstract method to it would break that class. Instead I add an optional sub-interface that extends it with a prepare hook. The hook receives the menu and the number of selected blocks that can be edited and deleted. `onPrepareActionMode` calls it only when the registered callback implements the sub-interface, and returns true in that case. Otherwise it keeps returning false, so existing callers see exactly today's behaviour. Counting editable and deletable blocks reuses `selecionadosQueApagamOuEditam(false)`, which already restricts the selection to actionable blocks.

Select-all is a public method that only acts while the CAB is open, since selection has no meaning outside it. It adds every block that can be edited or deleted and is not yet selected, redraws only those rows with the existing `REDESENHAR` payload, refreshes the CAB and returns the resulting count. A menu callback can call it directly from a "select all" item and keep the CAB open by returning false.

A few edge cases need care. `startSupportActionMode` may return null. In that case `ativarCAB` now clears the selection, so an ID added by `pressionar` does not linger without a visible CAB. `actionMode.finish()` may deliver `onDestroyActionMode` later on some action bar implementations. A second `atualizarCAB` in the meantime would call `finish` again, which the framework ignores for a mode that is already finishing. `remover` runs inside the backwards loop of `finalizarRevisaoBlocos`. Finishing the mode mid-loop does no harm, because `onDestroyActionMode` only sets `actionMode` to null, clears the IDs and redraws the current range. `restoreInstanceState` now also returns early when the saved ID list is null or empty. Reopening a CAB only to close it at once would be pointless flicker.

Nothing a caller does today changes in result. `getSelectedCount`, `deleteSelected`, `editSelected`, the saved-state keys and the revision counters keep their meaning. What callers will notice is that the CAB closes by itself once the selection is empty and shows a count as its subtitle. Callbacks may also implement the new prepare hook and call select-all. The class comment should say that the CAB follows the selection in this way.

A test should pin down several behaviours. Long-pressing a block and then tapping it again must end the action mode. After selecting two blocks, the subtitle must read "2". A restored selection whose block is not re-added before `finalizarRevisaoBlocos` must close the CAB. Select-all must pick up only blocks that can be edited or deleted. A callback implementing the prepare hook should receive 1 and 0 for a single selected block that can only be edited. The existing revision-count assertions must keep passing unchanged.

@@ -24,6 +24,8 @@
  * {revisados, novos, modificados, removidos}. As mudancas sao desenhadas na hora.
  * <p>
  * Tambem controla a Contextual Action Bar (selecao de blocos que podem ser editados/apagados).
+ * A CAB acompanha a selecao: mostra quantos blocos estao selecionados, pede para o menu ser
+ * preparado de novo a cada mudanca e fecha sozinha quando nada mais esta selecionado.
  */
 public class BlocosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +35,20 @@
 		boolean onMenuItemClick(int idItem);
 	}
 
+	/**
+	 * Callback opcional para ajustar o menu da CAB conforme a selecao (por exemplo, esconder
+	 * "editar" quando nenhum bloco selecionado pode ser editado).
+	 */
+	public interface PrepararMenuCabCallback extends MenuCabCallback
+	{
+		/**
+		 * Chamado sempre que a selecao muda.
+		 * @param qtdEditaveis quantos blocos selecionados podem ser editados.
+		 * @param qtdApagaveis quantos blocos selecionados podem ser apagados.
+		 */
+		void onPrepareMenu(Menu menu, int qtdEditaveis, int qtdApagaveis);
+	}
+
 	// Payload for in-place redraws, so a changed row is rebound without the change animation.
 	private static final Object REDESENHAR = new Object();
 
@@ -62,6 +78,7 @@
 		for (int i = blocos.size() - 1; i >= 0; i--)
 			if (!blocos.get(i).revisado)
 				remover(i);
+		descartarSelecaoOrfa();
 		return new int[] { blocos.size(), novos, modificados, removidos };
 	}
 
@@ -84,6 +101,8 @@
 	public void adicionarBloco(Bloco bloco)
 	{
 		String id = bloco.getID();
+		if (!bloco.canEdit() && !bloco.canDelete())
+			selecionados.remove(id);
 		for (int i = 0; i < blocos.size(); i++)
 			if (blocos.get(i).getID().equals(id)) {
 				blocos.remove(i).adapter = null;
@@ -98,6 +117,7 @@
 		blocos.add(pos, bloco);
 		novos++;
 		notifyItemInserted(pos);
+		atualizarCAB();
 	}
 
 	/**
@@ -109,7 +129,10 @@
 		boolean mudou = bloco.refreshBloco();
 		if (mudou) {
 			modificados++;
+			if (!bloco.canEdit() && !bloco.canDelete())
+				selecionados.remove(bloco.getID());
 			redesenhar(bloco);
+			atualizarCAB();
 		}
 		return mudou;
 	}
@@ -129,6 +152,7 @@
 		blocos.clear();
 		selecionados.clear();
 		notifyDataSetChanged();
+		atualizarCAB();
 	}
 
 	private void remover(int pos)
@@ -138,6 +162,30 @@
 		selecionados.remove(bloco.getID());
 		removidos++;
 		notifyItemRemoved(pos);
+		atualizarCAB();
+	}
+
+	/**
+	 * Ao fim de uma revisao, esquece IDs selecionados que nao correspondem a nenhum bloco
+	 * (por exemplo, restaurados de um estado salvo e que nao voltaram na sincronizacao).
+	 */
+	private void descartarSelecaoOrfa()
+	{
+		for (int i = selecionados.size() - 1; i >= 0; i--)
+			if (!existeBloco(selecionados.get(i)))
+				selecionados.remove(i);
+		atualizarCAB();
+	}
+
+	/**
+	 * Como procurarBloco, mas sem marcar o bloco como revisado.
+	 */
+	private boolean existeBloco(String id)
+	{
+		for (Bloco bloco : blocos)
+			if (bloco.getID().equals(id))
+				return true;
+		return false;
 	}
 
 	void redesenhar(Bloco bloco)
@@ -208,6 +256,7 @@
 				if (!selecionados.remove(bloco.getID()))
 					selecionados.add(bloco.getID());
 				notifyItemChanged(pos, REDESENHAR);
+				atualizarCAB();
 			}
 			return;
 		}
@@ -253,7 +302,17 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				return false;
+				if (!(cabCallback instanceof PrepararMenuCabCallback))
+					return false;
+				int editaveis = 0, apagaveis = 0;
+				for (Bloco bloco : selecionadosQueApagamOuEditam(false)) {
+					if (bloco.canEdit())
+						editaveis++;
+					if (bloco.canDelete())
+						apagaveis++;
+				}
+				((PrepararMenuCabCallback) cabCallback).onPrepareMenu(menu, editaveis, apagaveis);
+				return true;
 			}
 
 			@Override
@@ -270,13 +329,56 @@
 				notifyItemRangeChanged(0, blocos.size(), REDESENHAR);
 			}
 		});
+		if (actionMode == null) {
+			selecionados.clear();
+			return;
+		}
 		notifyItemRangeChanged(0, blocos.size(), REDESENHAR);
+		atualizarCAB();
 	}
 
 	public void fecharContextualActionBar()
 	{
 		if (actionMode != null)
 			actionMode.finish();
+	}
+
+	/**
+	 * Seleciona todos os blocos que podem ser editados ou apagados (so com a CAB aberta).
+	 * @return quantos blocos ficaram selecionados.
+	 */
+	public int selecionarTodos()
+	{
+		if (actionMode == null)
+			return 0;
+		for (int i = 0; i < blocos.size(); i++) {
+			Bloco bloco = blocos.get(i);
+			if ((bloco.canEdit() || bloco.canDelete()) && !selecionados.contains(bloco.getID())) {
+				selecionados.add(bloco.getID());
+				notifyItemChanged(i, REDESENHAR);
+			}
+		}
+		atualizarCAB();
+		return getSelectedCount();
+	}
+
+	/**
+	 * Reflete a selecao na CAB: fecha quando nada mais esta selecionado; senao mostra quantos
+	 * blocos selecionados podem ser editados/apagados e pede para o menu ser preparado de novo.
+	 * <p>
+	 * Decide pelos IDs selecionados, e nao pelos blocos presentes, para nao fechar a CAB logo
+	 * apos restaurar o estado, antes dos blocos selecionados voltarem a lista.
+	 */
+	private void atualizarCAB()
+	{
+		if (actionMode == null)
+			return;
+		if (selecionados.isEmpty()) {
+			actionMode.finish();
+			return;
+		}
+		actionMode.setSubtitle(String.valueOf(getSelectedCount()));
+		actionMode.invalidate();
 	}
 
 	public int getSelectedCount()
@@ -333,9 +435,10 @@
 		if (state == null || !state.getBoolean("BlocosAdapter.cabAtivo", false))
 			return;
 		ArrayList<String> ids = state.getStringArrayList("BlocosAdapter.selecionados");
+		if (ids == null || ids.isEmpty())
+			return;
 		selecionados.clear();
-		if (ids != null)
-			selecionados.addAll(ids);
+		selecionados.addAll(ids);
 		ativarCAB(activity);
 	}
 }
